Stepping through a session's lines works only by tapping the small next and back buttons. On a handheld used with one hand, people expect to swipe across the field list to move to the next or previous line, and today a horizontal fling over the list does nothing. Please make a clear horizontal swipe over the list act like the matching button. Swipes must follow exactly the same rules as the buttons: nothing happens when the buttons are hidden or the target button is disabled. Vertical scrolling and taps on fields, such as product and info taps, must keep working as they do now.

The fragment has two ways to move between lines of a session, and both are buttons. In initViews it looks up R.id.next and R.id.back and gives each a click listener that only forwards to presenter.next() or presenter.back(). The presenter answers through setEnableNext, setEnablePreview and setVisibilityButtons. The first two set the enabled flag and the alpha of each button, and setVisibilityButtons toggles the whole buttons container between VISIBLE and GONE. So the knowledge of whether moving is allowed already lives in the view: it is the enabled state of next and back plus the visibility of buttons.

The list of fields comes from the ListFragment base class through getAdapter, and the fragment never holds the RecyclerView itself. A horizontal fling over that list is ignored today, because a vertical list has nothing to do with horizontal movement. Stepping forward therefore means reaching for the button bar every time. On a scanning device held in one hand, that is the awkward part of the screen.

I want a horizontal fling over the list to behave exactly like a tap on the matching button. Right to left means next, and left to right means back. This is the usual reading of a pager: content moves left, and the following item comes in.

The simplest place to catch the gesture is the RecyclerView, through an OnItemTouchListener. One option is an OnTouchListener on the root view. It would never see the events, because the RecyclerView and its item views consume them first. Another option is to wrap the list in a ViewPager-like container. That would change the layout and how the presenter feeds data, and it is far more than this needs. An item touch listener sees every event before the children do in onInterceptTouchEvent. It can pass them to a GestureDetector and return true only when it decides a fling was a navigation. When it returns true on the final event, the RecyclerView takes over, and the child that got the down event receives a cancel. So a swipe that starts on a barcode row does not also fire onProductClick or the info button.

Because the base class owns the RecyclerView, I need to find it. The safest approach that does not assume an id is a small recursive search through the fragment's view tree for the first RecyclerView instance. If none is found, swipe navigation is skipped and the buttons work as before. This layout probably has exactly one list, so taking the first one is enough. I keep the found list and the listener in fields, so I can remove the listener in onDestroyView and drop the references. Otherwise a retained fragment would hold a dead view after its view is torn down.

Deciding what counts as a navigation fling matters most, because vertical scrolling must stay untouched. I take the thresholds from ViewConfiguration for the view's context, so they scale with density. The horizontal distance must be at least four times the scaled touch slop. It must be more than twice the vertical distance. The horizontal velocity must reach the scaled minimum fling velocity. The factor of four and the ratio of two become named constants next to SESSION_ID, so they are easy to tune. A mostly vertical fling fails the ratio check and returns false. The detector then does not claim it, and the RecyclerView scrolls as usual.

Here is an example. A finger goes down at x 600, y 300 and lifts at x 200, y 340 with a fast leftward velocity. Today nothing happens. After the change, dx is -400 and dy is 40. 400 is more than twice 40, which is 80, and on usual screens it is well beyond four touch slops. So if next is enabled and the bar is visible, presenter.next() runs, just as if the button were tapped. Now take a flick from y 800 to y 200 that drifts from x 300 to x 360. The horizontal component of 60 is not more than twice 600, so the fling falls through to normal scrolling. This is the same as today.

The rules about when to move must not be duplicated in a second place. A helper decides for a given direction. It returns false when buttons is null or not VISIBLE, and when the target button is null or not enabled. Otherwise it calls the same presenter method the click listener calls and returns true. This way setEnableNext(false) blocks both the tap and the swipe. When the presenter hides the buttons with setVisibilityButtons(false), for example on a session with a single line, swiping does nothing either. The presenter stays the only source of truth, and it needs no new method.

The comment in setEnableNext says the alpha exists so the state stays visible and does not only block taps. After this change a disabled button blocks swipes too, so I widen that sentence to keep it true. The comment in initViews about the buttons forwarding to the presenter is still accurate. I add a short note that the swipe goes through the same path.

GestureDetector may pass a null first event to onFling on newer platform versions, when the down event was not seen. I guard against that and return false. A down that lands while the detector is null after onDestroyView is handled by the null check in the intercept method. onDown in SimpleOnGestureListener returns false, so down events are never intercepted. That matters, because claiming the down would stop every row from getting clicks.

There is a subtle point about which events reach the detector. onInterceptTouchEvent keeps being called for the whole gesture as long as it returns false, so the detector sees the down, the moves and the up, and it can compute the fling. Once it returns true on the up, the gesture is over, so nothing in the RecyclerView's own onTouchEvent path needs handling. I keep the default empty implementations from SimpleOnItemTouchListener for onTouchEvent and onRequestDisallowInterceptTouchEvent.

The change needs new imports for GestureDetector, MotionEvent, ViewConfiguration and ViewGroup. All of them are platform classes, and RecyclerView.SimpleOnItemTouchListener comes from the androidx library the file already imports. The SESSION_ID constant, the instance factory and the public view methods keep their names and behaviour. Callers that build the fragment from an intent extra, and the test that reads that extra back, are not affected.

For tests, I would pin down several cases. A fast left fling with small vertical drift calls next once when next is enabled, and does not call it when next is disabled. A right fling calls back under the same conditions. No fling navigates while the buttons container is GONE. A mostly vertical fling never calls either method. A fling that starts on a product row does not also open the product screen. A slow horizontal drag below the fling velocity should do nothing.

@@ -11,8 +11,12 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.GestureDetector;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +43,11 @@
 
     public static String SESSION_ID = "SessionId";
 
+    /** A swipe must travel at least this many touch slops horizontally to count as navigation. */
+    private static final int SWIPE_DISTANCE_SLOP_FACTOR = 4;
+    /** A swipe must be more than this many times wider than it is tall to count as navigation. */
+    private static final int SWIPE_DIRECTION_RATIO = 2;
+
     @InjectPresenter
     public SessionInfoPresenter presenter;
 
@@ -46,6 +55,9 @@
     private View buttons;
     private View next;
     private View back;
+    private RecyclerView list;
+    private GestureDetector swipeDetector;
+    private RecyclerView.OnItemTouchListener swipeListener;
     /**
      * Kept from onCreateOptionsMenu so showCount can update the count item later; it stays null
      * until the menu is created.
@@ -92,6 +104,21 @@
                 presenter.back();
             }
         });
+
+        // A horizontal fling over the list acts like the matching button and follows the same
+        // enabled and visibility state; vertical scrolling and row taps are left to the list.
+        list = findRecyclerView(view);
+        if (list != null) {
+            swipeDetector = new GestureDetector(view.getContext(),
+                    new SwipeListener(ViewConfiguration.get(view.getContext())));
+            swipeListener = new RecyclerView.SimpleOnItemTouchListener() {
+                @Override
+                public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                    return swipeDetector != null && swipeDetector.onTouchEvent(e);
+                }
+            };
+            list.addOnItemTouchListener(swipeListener);
+        }
     }
 
     @Override
@@ -124,7 +151,7 @@
     public void setEnableNext(boolean state) {
         next.setEnabled(state);
         // A disabled button is drawn at 0.5f opacity and an enabled one at 1.0f, so the state
-        // stays visible and not only blocks taps.
+        // stays visible and not only blocks taps and swipes.
         next.setAlpha(state ? 1.0f : 0.5f);
     }
 
@@ -132,6 +159,26 @@
     public void setEnablePreview(boolean state) {
         back.setEnabled(state);
         back.setAlpha(state ? 1.0f : 0.5f);
+    }
+
+    /**
+     * Moves in the given direction as the matching button would. Returns false, and does
+     * nothing, when the buttons are hidden or the target button is disabled.
+     */
+    private boolean navigateBySwipe(boolean forward) {
+        if (buttons == null || buttons.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        View target = forward ? next : back;
+        if (target == null || !target.isEnabled()) {
+            return false;
+        }
+        if (forward) {
+            presenter.next();
+        } else {
+            presenter.back();
+        }
+        return true;
     }
 
     @Override
@@ -185,4 +232,57 @@
     public void showFieldDescription(LineField field) {
         LineFieldDescriptionActivity.open(field.getId());
     }
+
+    @Override
+    public void onDestroyView() {
+        if (list != null && swipeListener != null) {
+            list.removeOnItemTouchListener(swipeListener);
+        }
+        list = null;
+        swipeListener = null;
+        swipeDetector = null;
+        super.onDestroyView();
+    }
+
+    private static RecyclerView findRecyclerView(View view) {
+        if (view instanceof RecyclerView) {
+            return (RecyclerView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RecyclerView found = findRecyclerView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        private final int minDistance;
+        private final int minVelocity;
+
+        SwipeListener(ViewConfiguration configuration) {
+            minDistance = configuration.getScaledTouchSlop() * SWIPE_DISTANCE_SLOP_FACTOR;
+            minVelocity = configuration.getScaledMinimumFlingVelocity();
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (Math.abs(dx) < minDistance
+                    || Math.abs(dx) <= Math.abs(dy) * SWIPE_DIRECTION_RATIO
+                    || Math.abs(velocityX) < minVelocity) {
+                return false;
+            }
+            // Right to left moves to the next line, left to right moves back.
+            return navigateBySwipe(dx < 0);
+        }
+    }
 }
